The main-screen tests that check which screen opens next are fragile. The sign-out and session-expiry tests only pass if the sign-in screen happens to be the newest start in a polling round; any start right after it is swallowed and the test times out. The full-disk test reads the oldest queued intent, which may predate the click, and throws a NullPointerException if the start comes a moment late. Nothing checks that sign-in waits for the user's confirmation, or that cancelling the fingerprint sign-out prompt keeps the user signed in. These tests should check exactly the screens opened by the action under test.

The tests that care about started activities rely on two things today. One is `lastStarted`, which drains the shadow activity's queue of started intents and keeps only the last one. The other is a bare `getNextStartedActivity()` call. Both read the queue in ways that do not match what the tests claim to check.

`lastStarted` is used inside `await` by the sign-out test and the session-expiry test. Each polling round drains the whole queue and compares only the newest class name with `LoginActivity`. The comment above the loop already admits the catch: the wanted start must be the newest one in the round that drains it. Suppose the app starts `LoginActivity` and then, before the next poll, starts something else, say a finishing trampoline or a second screen. The round drains both, returns the second name, and `equals` is false. The `LoginActivity` intent has already been removed, so every later round sees an empty queue and returns null. The test then fails with "timed out" after about ten seconds, even though sign-in really was opened. That is a false failure built into the helper's design, not something about the app.

The full-disk test has the opposite problem. After clicking "Settings" it idles once and asserts on `shadowOf(activity).getNextStartedActivity().getAction()`. `getNextStartedActivity` returns the oldest intent still in the queue, not the first one started after the click. So anything `start()` or the error path queued earlier would be compared instead, although the comment says "the first intent started after the click". If the settings start is posted one step later than the single idle, the call returns null and the test dies with a NullPointerException rather than a clear timeout.

I keep `lastStarted` exactly as it is. Other test classes share these static helpers, and its behaviour, comment and null result stay valid for anyone who wants "newest since last drain". Instead I add three small package-level helpers next to it. `drainStarted` empties the queue into a list, oldest first. `opens(Class)` is a predicate that is true for an explicit intent whose component is that class. It checks for a null component first, because implicit intents such as the storage-settings action have none, and calling `getComponent().getClassName()` on them would throw. `awaitStarted(activity, wanted)` polls through the existing `await`. In every round it looks at each drained intent, remembers the first one that matches, and returns that intent once found.

I considered changing `lastStarted` itself to search every drained intent. But its name and its contract ("keeps the last") are what callers elsewhere probably rely on, and returning a class name cannot carry the action the full-disk test needs. A predicate-based helper covers both the class-name case and the action case without touching existing callers. Making the predicate a `java.util.function.Predicate` needs a new import. `ArrayList` and `List` are needed for the drained list.

With the new helper, take the example where the queue holds [LoginActivity, Other] when a round drains it. Today `lastStarted` returns Other's class name, the condition is false, and the run times out. Under `awaitStarted(activity, opens(LoginActivity.class))` the first intent matches, `found[0]` is set, the condition is true, and the intent is returned. If only [LoginActivity] is queued, both versions pass, so nothing that works now stops working.

For the full-disk test I drain the queue right before clicking the positive button, so only starts caused by the click remain. Then I wait for the first started intent with a predicate that accepts any intent and assert its action. Say setup had queued some intent X. Today the assertion compares X's action with `ACTION_INTERNAL_STORAGE_SETTINGS`. With the change, X is set aside before the click and the settings intent is the one returned. If the start arrives late, the test keeps idling instead of throwing. The existing comment "the first intent started after the click" now describes what the code really does. The idle after the click stays; it is harmless, and `await` idles again anyway.

The names of the sign-out and expiry tests also promise an order that nothing checks. "Asks then tells" and "whose OK leads to sign-in" both say sign-in opens only after the user confirms. So once the confirmation dialog is up, I drain the queue and assert that no drained intent opens `LoginActivity`. In the sign-out test I also assert that the refresh token is still present at that point. `@Before` signs in, and the test later waits for the token to become empty, so it is probably non-empty before confirmation. These checks sit after `dialog(...)` has returned. `dialog` awaits the fragment and then idles once more, so anything the app wrongly starts while merely showing the question has had a chance to run. In the expiry test the token is already cleared before the dialog, as the existing `assertTrue` shows, so there I check only that sign-in has not opened yet.

The fingerprint test cancels the same LOGOUT dialog and checks only that the switch is unchecked again. Cancelling should also leave the user signed in. So after the cancel and idle I assert that the refresh token is not empty and that nothing drained opens `LoginActivity`. This pins down that the negative button does not take the sign-out path. Unlike `lastStarted`, `drainStarted` is safe if some implicit intent happens to be queued there.

Edge cases: `awaitStarted` returns the first match and keeps draining the rest of that round. Later tests never see those intents, which is fine because every test builds a fresh activity. A failed wait still ends in `await`'s "timed out" AssertionError, so failures stay readable and bounded. The `found` array is the same one-element idiom the file already uses for an anonymous listener that needs to record a value. Draining before an action is deliberate: it defines "after the action" without relying on queue order.

Callers elsewhere that use `start()` or `lastStarted` compile and behave as before. The new helpers are additions with fresh names, so no existing call changes meaning. No production code, stored data or server behaviour is touched. Only what these tests observe becomes more precise, and each existing assertion stays, in the same or a stricter form.

@@ -38,9 +38,12 @@
 import com.beltezo.learn.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -123,6 +126,38 @@
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) last = next;
         // Null when nothing was started since the previous drain.
         return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /**
+     * Removes every intent started so far from the shadow's queue and returns them oldest first,
+     * so a test can set aside what its setup started before it triggers the action under test.
+     */
+    static List<Intent> drainStarted(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    /** True for an explicit intent that opens `screen`; implicit intents have no component. */
+    static Predicate<Intent> opens(Class<?> screen) {
+        return intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until an intent matching `wanted` is started and returns the first such intent. Every
+     * intent drained along the way is checked, not only the newest of a round, so a wanted start
+     * followed by another start before the next poll is still found.
+     */
+    static Intent awaitStarted(MainActivity activity, Predicate<Intent> wanted) {
+        Intent[] found = {null};
+        await(() -> {
+            for (Intent next : drainStarted(activity)) {
+                if (found[0] == null && wanted.test(next)) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static int drawerState(MainActivity activity) {
@@ -175,11 +210,15 @@
         // Runs the logout menu action directly, which shows a confirmation dialog tagged LOGOUT
         // before anything is sent.
         activity.getNavBinding().navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
-        dialog(activity, "LOGOUT").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog(activity, "LOGOUT");
+        // While the question is only being asked, the session is kept and sign-in is not opened.
+        assertFalse(TestSession.component().sessionManager().getRefreshToken().isEmpty());
+        assertFalse(drainStarted(activity).stream().anyMatch(opens(LoginActivity.class)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cleared refresh token shows that confirming ended the session before sign-in is
         // opened.
         await(() -> TestSession.component().sessionManager().getRefreshToken().isEmpty());
-        await(() -> LoginActivity.class.getName().equals(lastStarted(activity)));
+        awaitStarted(activity, opens(LoginActivity.class));
     }
 
     @Test
@@ -190,8 +229,11 @@
         // Checked without idling, so the refresh token is already cleared when emitError returns,
         // before the dialog is shown.
         assertTrue(TestSession.component().sessionManager().getRefreshToken().isEmpty());
-        dialog(activity, "SessionExpiredDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> LoginActivity.class.getName().equals(lastStarted(activity)));
+        AlertDialog expired = dialog(activity, "SessionExpiredDialog");
+        // Sign-in waits for the OK: nothing opens it while the dialog is only being shown.
+        assertFalse(drainStarted(activity).stream().anyMatch(opens(LoginActivity.class)));
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitStarted(activity, opens(LoginActivity.class));
     }
 
     /** Two calls refused together: the one whose 401 comes back after the other has refreshed the token is sent again with the new token, which stays stored. */
@@ -253,10 +295,13 @@
                 new android.system.ErrnoException("write", android.system.OsConstants.ENOSPC))));
         AlertDialog error = dialog(activity, "ErrorDialog");
         assertEquals("Settings", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Whatever setup started is set aside, so only starts caused by the click are looked at.
+        drainStarted(activity);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first intent started after the click is the internal storage settings screen.
-        assertEquals(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = awaitStarted(activity, intent -> true);
+        assertEquals(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -296,5 +341,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling that dialog unchecks the switch again.
         assertFalse(toggle.isChecked());
+        // It also keeps the session and does not open sign-in.
+        assertFalse(TestSession.component().sessionManager().getRefreshToken().isEmpty());
+        assertFalse(drainStarted(activity).stream().anyMatch(opens(LoginActivity.class)));
     }
 }
